PerformanceMetric objects are created for every web profile, span and perf event that goes through the bridge handlers, but almost none of them are ever interrupted. Each one still allocates an empty linked list. Reading the interrupted duration walks that list with an iterator and a boxed running total, and every call for the read-only interruption list allocates a new wrapper. The interruption bookkeeping should cost next to nothing for metrics that are never interrupted, and reading it should not allocate. Results must not change. One difference is acceptable: repeated calls now return the same read-only view.

The interruption bookkeeping in this class is set up eagerly. Every PerformanceMetric initialises `interruptions` to a fresh `LinkedList` in its field declaration, so the list exists before the constructor body runs. The program builds these metrics in several high-volume places: one per profile and one per span in the customer interaction handler, one per event in the perf monitor module, and one per performance message. So this allocation happens for every metric, even though only the rare one ever gets an interruption through `addInterruption`.

The read side has its own small costs. `getInteruptedDuration` keeps its sum in a `Long`, not a `long`. Each `+=` unboxes the value, adds to it and boxes it again through `Long.valueOf`. That only returns cached objects between -128 and 127, and millisecond durations are nearly always larger. The loop also uses the enhanced-for form over a `LinkedList`, which allocates an iterator and then follows node pointers. `getImmutableInterruptionsList` calls `Collections.unmodifiableList` each time, so every call creates a wrapper that differs from the last one only in identity.

The obvious larger fix would be to keep a running total of interruption time, updated as each interruption is accepted, so that `getInteruptedDuration` becomes a field read. I am rejecting that. An interruption is itself a PerformanceMetric with public, mutable `mStartTime` and `mEndTime`, plus `startTimer`, `endTimer` and the setters. A caller can add an interruption and only end its timer later. The current method re-reads each interruption's times on every call, and any total cached at `addInterruption` time would go stale. The sum has to stay computed on demand. The work is to make that computation, and the storage underneath it, cheap.

First, the list is created lazily. `interruptions` stays null until it is actually needed, and a small private helper creates it on first use. Only two paths need it to exist: `addInterruption`, when it accepts a metric, and `getImmutableInterruptionsList`, which has to return a view that keeps working. The other readers, `getInteruptedDuration` and `getInterrupted`, treat null as empty. A metric that is never interrupted therefore never allocates a list at all.

Second, the list becomes an `ArrayList` with a small initial capacity of 4, held in a new private constant. Interruptions are few: a background, a network drop, a navigation. Four slots cover the usual case without growing, and the backing array is smaller than the node chain a linked list builds. The field was private and typed as the concrete class, so nothing outside depends on its being a `LinkedList`. The import of `LinkedList` is replaced with `ArrayList`. With an `ArrayList`, the sum loop can index by position, so no iterator is allocated. The loop reads `size()` once, sums into a primitive `long`, and still calls `hasValidTimes()` and `getDuration()` on each entry. I keep those calls rather than reading the date fields directly. Inlining them would skip any override in a subclass, and the class is not final. The savings come from removing the boxing and the iterator, not from bypassing those methods.

Third, the read-only view is created once and kept in a private field. The method's comment promises a view of the live list, so interruptions added later still appear through it. That is exactly why caching it is safe: the wrapper holds no snapshot, only a reference to the list. Because it wraps an `ArrayList`, `Collections.unmodifiableList` returns its random-access variant, which also makes indexed reads cheaper for callers. There is one ordering case to handle. If a caller asks for the view before any interruption exists, I cannot return `Collections.emptyList()`. That would not show interruptions added afterwards. So the getter goes through the same helper: it creates the real list if needed and wraps that. This is the only read path that forces the allocation, and it keeps the promise in the comment.

The one difference a caller could notice is identity. Repeated calls to `getImmutableInterruptionsList` on the same metric now return the same object, where before each call returned a new one. Content, order and live behaviour stay the same, and the returned object still rejects mutation. I will extend the method's comment to say the same view is returned every time.

`addInterruption` gets a smaller cleanup on the same path. It already reads the reason into a local `reason`, then ignores it and reads `metric.interruptionReason` again for the NONE check. It compares enums with `equals` and then runs a chain of three `equals` tests to pick the flag. I will turn the acceptance check into an early return, using `!=` and `==` on the enum constants, and set the flag with a switch on `reason`. This is equivalent because neither field can be null. `eventType` starts as PERFORMANCE and `setInterruptionType` only ever assigns one of the two constants. `interruptionReason` starts as NONE, and `setInterruptionType` dereferences its argument with `equals` before assigning it, so a null reason throws before the assignment. A null `metric` still throws NullPointerException on the first line, as it does now. Only after a metric is accepted does the method call the helper and append to the list.

`getInterrupted` changes from `interruptions.size() > 0` to a null check followed by `!isEmpty()`, still autoboxed into the `Boolean` the method returns. Its existing comment, that it counts only accepted interruptions, stays true: only the accepted branch of `addInterruption` adds to the list.

Two worked examples show the results are unchanged. Take a metric with interruptions lasting 200 ms and 300 ms, plus one interruption whose end time is null. Today the loop skips the third entry because `hasValidTimes` is false and returns 500. Along the way it boxes 200, which is outside the cache and so allocated, and then 500, also allocated. With the new loop the result is 500 and no object is allocated. Now take a freshly constructed metric that has never been interrupted. Today it holds an empty `LinkedList`, and `getInteruptedDuration` returns 0 after checking the list's size. With the new code there is no list, and the method returns 0 after one null check. `getInterrupted` returns false in both versions.

Thread safety does not change. The current class is not safe for concurrent `addInterruption` calls either, because `LinkedList.add` is not synchronised. Lazy creation adds one more unsynchronised step without changing what callers may assume. If two threads ask for the view at the same moment before any list exists, each may create its own list, and one view can end up wrapping a list that later interruptions never reach.

The field comments have to match the new state. The list's comment should say it stays null until the first accepted interruption or the first request for a view, and that the read paths treat null as empty. The view field gets a short comment explaining why one cached wrapper is enough. The comment on `getInteruptedDuration` keeps its example, which is still correct, and gains a note that an uninterrupted metric returns 0 without touching any list.

Tests should check the following:
- A new metric reports `getInterrupted()` false and a duration of 0.
- A view taken before any interruption is added shows interruptions added afterwards.
- Two calls to the getter return the same object, and that object still rejects `add`.
- Adding a metric tagged NONE leaves the list empty and raises no flag.
- Each of the three reasons raises only its own flag.
- An interruption whose end time is set after it was added is counted in the next duration read, which guards against anyone later caching the total.

@@ -8,9 +8,9 @@
  */
 package com.intuit.uxfabric.performance.interfaces;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -25,7 +25,25 @@
      */
     public String mName;
 
-    private LinkedList<PerformanceMetric> interruptions = new LinkedList< PerformanceMetric>();
+    /**
+     * Interruptions are rare (a background, a network drop, a navigation), so a small array covers
+     * the usual case without growing.
+     */
+    private static final int INITIAL_INTERRUPTION_CAPACITY = 4;
+
+    /**
+     * Accepted interruptions, in the order they were added. Most metrics are never interrupted, so
+     * the list is created only when the first interruption is accepted or a view of it is asked
+     * for; until then it stays null and the read paths treat it as empty. An ArrayList keeps the
+     * entries in one array, so summing them walks it by index without an iterator.
+     */
+    private ArrayList<PerformanceMetric> interruptions;
+
+    /**
+     * Read-only view handed out by getImmutableInterruptionsList. It wraps the live list rather
+     * than a copy, so it is built once and shared by every caller.
+     */
+    private List<PerformanceMetric> interruptionsView;
 
     private EventType eventType = EventType.PERFORMANCE;
 
@@ -95,15 +113,21 @@
 
     /**
      * Example: interruptions of 200 ms and 300 ms, plus one with no end time, give 500 because the
-     * invalid entry is skipped; an empty list gives 0.
+     * invalid entry is skipped; an empty list gives 0. A metric that was never interrupted returns
+     * 0 without touching any list. The sum is kept in a primitive and the list is walked by index,
+     * so the call allocates nothing; it is recomputed on every call because interruption times can
+     * still change after the interruption is added.
      */
     public long getInteruptedDuration() {
-        Long totalInterruptedTime = 0L;
-        if (this.interruptions.size() > 0){
-            for (PerformanceMetric metric: interruptions){
-                if(metric.hasValidTimes()) {
-                    totalInterruptedTime += metric.getDuration();
-                }
+        final ArrayList<PerformanceMetric> list = interruptions;
+        if (list == null) {
+            return 0L;
+        }
+        long totalInterruptedTime = 0L;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            PerformanceMetric metric = list.get(i);
+            if (metric.hasValidTimes()) {
+                totalInterruptedTime += metric.getDuration();
             }
         }
         return totalInterruptedTime;
@@ -115,25 +139,53 @@
     }
 
     /**
-     * Read-only view of the live list, so interruptions added later still appear through it.
+     * Read-only view of the live list, so interruptions added later still appear through it. The
+     * same view is returned on every call; asking for it creates the list if none exists yet, so a
+     * view taken before the first interruption still shows later ones.
      */
     public List<PerformanceMetric> getImmutableInterruptionsList(){
-        return Collections.unmodifiableList(interruptions);
+        List<PerformanceMetric> view = interruptionsView;
+        if (view == null) {
+            view = Collections.unmodifiableList(ensureInterruptions());
+            interruptionsView = view;
+        }
+        return view;
+    }
+
+    /**
+     * Creates the interruption list on first use and returns it.
+     */
+    private ArrayList<PerformanceMetric> ensureInterruptions() {
+        ArrayList<PerformanceMetric> list = interruptions;
+        if (list == null) {
+            list = new ArrayList<PerformanceMetric>(INITIAL_INTERRUPTION_CAPACITY);
+            interruptions = list;
+        }
+        return list;
     }
 
     public void addInterruption(PerformanceMetric metric){
         InterruptionReason reason = metric.interruptionReason;
-        if (metric.eventType.equals(EventType.INTERRUPTION)   && !metric.interruptionReason.equals(InterruptionReason.NONE) ) {
-
-            if(InterruptionReason.BACKGROUNDED.equals(reason)) {
+        // eventType and interruptionReason are never null: setInterruptionType only assigns enum
+        // constants and throws on a null reason before assigning it.
+        if (metric.eventType != EventType.INTERRUPTION || reason == InterruptionReason.NONE) {
+            return;
+        }
+
+        switch (reason) {
+            case BACKGROUNDED:
                 hadBackgroundInterruption = true;
-            }else if(InterruptionReason.NETWORK.equals(reason)) {
+                break;
+            case NETWORK:
                 hadNetworkInterruption = true;
-            } else if(InterruptionReason.NAVIGATION.equals(reason)) {
+                break;
+            case NAVIGATION:
                 hadNavigationInterruption = true;
-            }
-            interruptions.add(metric);
-        }
+                break;
+            default:
+                break;
+        }
+        ensureInterruptions().add(metric);
     }
 
     /**
@@ -150,7 +202,7 @@
      * Counts only interruptions that were accepted, not the ones that were dropped.
      */
     public Boolean getInterrupted(){
-        return interruptions.size() > 0 ;
+        return interruptions != null && !interruptions.isEmpty();
     }
 
     /**
